The connected-component finder returns each component as a fresh graph whose nodes are renumbered from zero. The link back to the original graph is lost: a caller who finds something interesting in a component, such as a long circle, cannot tell which nodes of the input graph it involves. It also cannot ask which component a given input node belongs to. The finder should make both answers available. For every component it should give the original node numbers in the order used for renumbering, and for any original node it should give the index of its component.

At the moment `visitNode` collects the reachable node numbers into a local `nodeNumbers` list and marks them in `visited`. It then hands the list to `copyGraphComponent` and adds the resulting graph to `components`. Once `visitNode` returns, that list is gone. It is exactly the mapping a caller needs, because `copyGraphComponent` renumbers by position in that list, so node i of a component is `nodeNumbers.get(i)` of the input graph. The information already exists for a moment and is thrown away.

The simplest fix is to keep those lists. I add a parallel `componentNodeNumbers` list of lists, initialised in the constructor next to `components`. In `visitNode` the current `nodeNumbers` is appended right after the component graph is appended. Both lists are filled in the same place and in the same order, so index k in one always matches index k in the other. The renumbering itself stays as it is. Callers that only use `getConnectedComponents()`, such as the longest-circle finder, get the same list as today.

I considered a different return type, for example a small pair of graph and node list, or a map from node to component. That would change the signature that existing callers use. It would also add a type for what is really one extra lookup. Two query methods on the finder keep the existing contract intact and sit naturally beside it.

The first method, `getOriginalNodeNumbers(componentIndex)`, returns a copy of the stored list, so callers cannot corrupt the internal mapping. The second, `getComponentIndexOf(nodeNr)`, scans the stored lists and returns the first index whose list contains the node, or -1. Both start by calling `getConnectedComponents()`. The doc comment on that method already says a second call finds no unvisited node and returns the list unchanged, so the call is cheap and idempotent. The new methods therefore work whether or not the caller has computed the components first. No separate "computed" flag is needed.

Edge cases follow from the existing design. The constructor sizes `visited` once from `graph.getN()`, so nodes added to the graph afterwards never belong to any component. For them, and for negative or too-large numbers, `getComponentIndexOf` returns -1 rather than throwing. An out-of-range `componentIndex` in `getOriginalNodeNumbers` throws `IndexOutOfBoundsException` from `List.get`, which matches how `components.get` would behave for the same index. The linear `contains` scan costs the same as the checks `findConnectedNodeNumbers` already does. For the graph sizes this class handles with recursion, that is acceptable.

Here is an example. Take five nodes with edges 0–2, 2–4 and 1–3, and assume the adjacency lists report neighbours in both directions, as the search probably expects. Today `getConnectedComponents()` yields two graphs: one with three nodes and two edges, one with two nodes and one edge. Nothing says that node 1 of the first graph was node 2 of the input. With the new lines the components are the same, `getOriginalNodeNumbers(0)` returns [0, 2, 4] and `getOriginalNodeNumbers(1)` returns [1, 3]. `getComponentIndexOf(3)` gives 1, and `getComponentIndexOf(7)` gives -1.

The order inside each list is the discovery order of the search, not ascending order. I note this in the javadoc, because that order is what makes position i correspond to node i of the component graph. Sorting the copy would break that correspondence. Nothing else in the file needs to change. The comment in `copyGraphComponent` about renumbering by position stays true, and the new methods rely on it.

A test should build a graph with at least two components and a non-trivial discovery order. It should assert that for every component k and every position i, `getOriginalNodeNumbers(k).get(i)` is an original node, and that edges in the component map back to edges between those original nodes. It should also check that `getComponentIndexOf` agrees with membership for every node. Further cases should pin that calling the query methods before `getConnectedComponents()` gives the same answers as calling them after, that changing the returned list does not affect a later call, and that an unknown node gives -1.

@@ -14,12 +14,16 @@
 
     private final List<Graph> components;
 
+    // Parallel zu components: Knotennummern im Ausgangsgraphen, Position i entspricht Knoten i der Komponente.
+    private final List<List<Integer>> componentNodeNumbers;
+
 
     public ConnectedComponentFinder(Graph g) {
         this.graph = g;
         // Sized once at construction, so nodes added to the graph later are not covered.
         this.visited = new boolean[graph.getN()];
         this.components = new ArrayList<>();
+        this.componentNodeNumbers = new ArrayList<>();
     }
 
 
@@ -37,6 +41,37 @@
 
 
     /**
+     * Liefert die Knotennummern im Ausgangsgraphen fuer die Komponente mit dem angegebenen Index.
+     * Position i der Liste ist die urspruengliche Nummer von Knoten i der Komponente; die Reihenfolge
+     * ist die Entdeckungsreihenfolge der Suche, nicht aufsteigend.
+     *
+     * @param componentIndex - Index der Komponente in der Liste von getConnectedComponents().
+     * @return Kopie der urspruenglichen Knotennummern.
+     */
+    public List<Integer> getOriginalNodeNumbers(final int componentIndex) {
+        getConnectedComponents();
+        return new ArrayList<>(componentNodeNumbers.get(componentIndex));
+    }
+
+
+    /**
+     * Bestimmt den Index der Komponente, in welcher der angegebene Knoten des Ausgangsgraphen liegt.
+     *
+     * @param nodeNr - Knotennummer im Ausgangsgraphen.
+     * @return Index der Komponente oder -1, falls der Knoten keiner Komponente angehoert.
+     */
+    public int getComponentIndexOf(final int nodeNr) {
+        getConnectedComponents();
+        for (int i = 0; i < componentNodeNumbers.size(); i++) {
+            if (componentNodeNumbers.get(i).contains(nodeNr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Besucht rekursiv alle Knoten, welche mit dem Knoten + den dann hinzugefuegten Knoten verbunden sind.
      * Der sich ergebende Teilgraph wird in der aktuellen Liste der Components eingetragen.
      *
@@ -50,6 +85,7 @@
         }
         Graph newComponent = copyGraphComponent(nodeNumbers);
         components.add(newComponent);
+        componentNodeNumbers.add(nodeNumbers);
     }
 
 
